When the session list is grouped by track, some sessions silently vanish: those with a blank parent, those whose parent is not in the given track list, and those filed under a "no-Track" entry. An attendee browsing by track has no hint that they exist. A screen should be able to ask for these sessions to be gathered in one last section, under a heading it supplies, ordered by time like any other section. It must be opt-in: callers that do not ask keep exactly today's sections, and grouping by date is not affected.

In track mode the grouping pass puts each session into a list keyed by its trimmed parentID, and its own comment says that sessions with a blank parentID are dropped. Sections are then made from arrayListtracks, so a list whose key matches no track never becomes a section, and hashmap_list_of_session.clear() discards it. Sessions under a "no-Track" entry are held back as well. For all three groups the result is the same: the session is in the input and in no section, and nothing tells the caller.

Take one track, "Cloud" with instanceId "10", and three sessions on the same day: A with parentID "10", B with parentID "99" at 09:00, and C with a blank parentID at 08:00. Today the catalog holds one section, Cloud with A. B sits in the map under "99" until the map is cleared, and C never gets that far. If the caller supplies the heading "Other", the catalog should hold two sections: Cloud with A, then Other with C and B, in that order because BY_START_THEN_END sorts by start time.

I do not want this always on. CatalogAdapter builds the catalog with four arguments and takes getAllData() from it, and a new section turning up there would change a screen that did not ask for it. It would also force me to pick a heading text in this class, which belongs to whoever draws the screen and probably needs translating. So the heading itself is the switch: a second constructor takes untracked_title, and the existing four-argument one hands over null. A null or blank heading means the new block is skipped and the sections are those of today. A separate boolean would only add a combination that makes no sense, a wanted section without a heading.

For finding the leftovers I considered collecting them inside the grouping pass. That pass only knows about blank and "no-Track" parents, though; whether "99" is a listed track depends on arrayListtracks, which it does not consult. Taking whatever remains in hashmap_list_of_session would catch "99" but miss the sessions that were never put there. A separate walk over list_of_session after the track sections are made can apply all three conditions in one place, and it leaves the existing grouping alone.

The input list can hold entries titled "no-Track", which are parents and not sessions, so it may well hold ordinary track rows too. Those would probably have a blank parentID and would show up as bogus sessions in the last section. The walk therefore skips "no-Track" entries and any row whose instanceId is the ID of a listed track. I check instanceId for blank before trimming it, because an ordinary session need not have one for the grouping to work.

The "no-Track" check has to use parentID untrimmed, as the map lookup is made with the raw value elsewhere in this mode. If I trimmed it here, a session with stray spaces could be judged differently by the two passes and end up shown twice. The listed-track check uses the trimmed value, which matches the key the grouping uses.

A null track list needs a decision. Today it gives no sections at all, and without a heading that stays so. With a heading, no session has a listed track, so all of them belong in the last section, just as they would with an empty list. That is why the block stands outside the null check, and why the comment there must speak only of track sections. In that case there are no track IDs to recognise track rows by, so such rows would be listed too; a caller using the option should pass its tracks.

The title and the list are added together, and only when at least one session was found, so titles and arr_session_list stay aligned and no empty heading appears. A test should pin the A, B, C example with and without the heading, a session under a "no-Track" entry, a listed track row in the input that must not appear as a session, an input with no leftovers, and a null track list both ways. It should also check that date mode ignores the heading.

@@ -1,6 +1,7 @@
 /*
  * Builds the section data for a session list, either one section per track or one section per
- * start date, chosen by sortby_order. The constructor does all the work: it groups sessions in a
+ * start date, chosen by sortby_order. Track mode can end with one more section for the sessions
+ * that no listed track holds. The constructor does all the work: it groups sessions in a
  * hash map, orders the groups, and fills two parallel structures, titles and arr_session_list,
  * where index i of one belongs to index i of the other. Every accessor only reads these two, so
  * the object must be fully built before getOneSection, getAllData, getFlattenedData or getRows is
@@ -47,6 +48,15 @@
      * arr_session_list stay empty, so getCount returns 0.
      */
     public DataCatalog(ArrayList<Session> list_of_session, int sortby_order, ArrayList<LayoutChild> appLayoutData, ArrayList<Session> arrayListtracks) {
+        this(list_of_session, sortby_order, appLayoutData, arrayListtracks, null);
+    }
+
+    /**
+     * As above, but when grouping by track (sortby_order 2) the sessions that belong to no listed
+     * track are gathered in a last section headed untracked_title. A null or blank
+     * untracked_title leaves them out; the other sort orders ignore it.
+     */
+    public DataCatalog(ArrayList<Session> list_of_session, int sortby_order, ArrayList<LayoutChild> appLayoutData, ArrayList<Session> arrayListtracks, String untracked_title) {
 
         SimpleDateFormat sdf_from = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
         SimpleDateFormat sdf_to = new SimpleDateFormat("MMM d, yyyy", new Locale("en"));
@@ -81,7 +91,7 @@
             ArrayList<Session> sessionlist = null;
 
             // Second pass puts every other session into the list for its trimmed parentID;
-            // sessions with a blank parentID are dropped.
+            // sessions with a blank parentID are skipped here.
             for (i = 0; i < size; i++) {
                 Session seObj = list_of_session.get(i);
 
@@ -102,7 +112,7 @@
             }
 
 
-            // With a null track list no section is made, so titles ends up empty.
+            // With a null track list no track section is made.
             if(arrayListtracks !=null){
 
                 /**
@@ -140,6 +150,41 @@
                     }
                 }
 
+            }
+
+            // Sessions that belong to no listed track go into one last section, if the caller
+            // gave a heading for it.
+            if (!UtilClass.isNullOrBlank(untracked_title)) {
+
+                HashMap<String, String> hashmap_track_id = new HashMap<String, String>();
+                if (arrayListtracks != null) {
+                    for (Session track : arrayListtracks) {
+                        hashmap_track_id.put(track.instanceId.trim(), track.instanceId.trim());
+                    }
+                }
+
+                ArrayList<Session> untracked_list = new ArrayList<Session>();
+                for (Session seObj : list_of_session) {
+                    // Rows that are tracks themselves are not sessions to be listed.
+                    if (seObj.title.equalsIgnoreCase("no-Track")
+                            || (!UtilClass.isNullOrBlank(seObj.instanceId)
+                            && hashmap_track_id.containsKey(seObj.instanceId.trim()))) {
+                        continue;
+                    }
+
+                    String parent = seObj.parentID.trim();
+                    if (hashmap_parent_id_for_no_tracks_sessions.containsKey(seObj.parentID)
+                            || UtilClass.isNullOrBlank(parent)
+                            || !hashmap_track_id.containsKey(parent)) {
+                        untracked_list.add(seObj);
+                    }
+                }
+
+                if (!untracked_list.isEmpty()) {
+                    arr_titles.add(untracked_title);
+                    Collections.sort(untracked_list, BY_START_THEN_END);
+                    arr_session_list.add(untracked_list);
+                }
             }
 
             // The map is local and only used for grouping; the section lists themselves stay
